When the home page calls intercept again while an insert ad is still loading, the result goes to the callback from the first call. The second callback hears nothing, so its dialog flow can wait forever. News of fresh data also outlives the load it concerned and makes a later, unrelated load throw away a good ad.

Every intercept call should get its own outcome. The newest call should receive the ad, and an older waiting caller should be told at once that it was skipped. Fresh data should restart only a load already in progress.

The handler keeps its load state in two fields on the handler itself, adView and hasNewData, although both really describe a single call to intercept. prepareInsertAd builds a view and a listener only when adView is null, and that listener closes over the context and callback it was built with. The existing comment says so openly: an existing view is reused with its listener. That is harmless while calls never overlap, but nothing in intercept guarantees that.

Take two calls, the first with callback A and the second with callback B, where B arrives before the ad has loaded. Today the second call finds adView set, skips the construction, and calls loadAd on the same view. When the load succeeds on a visible page, A gets onShow, and A gets proceed once the dialog is dismissed. B gets neither of them, nor a skip. The only path on which B hears anything is the mutual exclusion check in loadAd, because that one uses the callback passed to it.

There is a second effect in the same example. Two loads have been started on one view, so the listener is probably invoked twice. Nothing in onAdSuccessToLoad checks whether the cycle has already ended, so the second success would show a second dialog and report to A once more. Setting adView to null does not help, because the listener never looks at that field.

The hasNewData flag has a similar lifetime problem. Its comment says it records whether data arrives while an ad is loading, but onNewDataArrived sets it at any time, and only a successful load clears it. Suppose data arrives during a load that then fails with the message "no fill". The callback gets skip("no fill"), adView becomes null, and hasNewData stays true. The next intercept then loads an ad successfully, discards it and loads again, although no data arrived during that load.

Both problems have one cause, so I want one object per intercept call that owns everything belonging to that call: the context, the callback, the view and the new-data flag. I call it InsertAdRun, and the handler keeps only a reference to the run that is still pending. In the second example the flag then disappears together with the failed run, and the next intercept needs a single load. Data that arrives while pendingRun is null marks nothing, which is right because a load started afterwards is already newer than that data.

A smaller alternative is to store the latest callback in a field and let the listener read it from there. That would send the result to B, but A would be left waiting instead, and two loads would still be running on one view. A late result would also be indistinguishable from the current one. Giving each run its own view and comparing the run with pendingRun answers that question directly.

The replaced caller still needs an ending. Every cycle finishes with skip or proceed, and a caller waiting on A has no other way to move on, so A gets skip with a reason that says a newer request exists. In the first example A is therefore skipped immediately, and B later receives onShow followed by proceed. If the same callback object is passed to both calls, I do not skip it, because that would tell a caller to move on while the request it has just made is under way. It simply receives the outcome of the newer run.

Order matters around these callbacks, since skip may synchronously lead to another intercept. Today adView is cleared after the callback has been called, so a nested call would first reuse the old view and then have it cleared behind its back. I clear pendingRun before reporting any ending. In intercept I set the new run as pending before skipping the old one, and I start the load only if that run is still pending afterwards. A run replaced by a nested call has then already received its own skip and must not load.

Results from a run that is no longer pending are ignored in both listener methods. This covers a replaced view that finishes late as well as any repeated report from a view whose run has ended. I have no cancel call on the ad view that I can rely on, so the replaced load probably continues in the background, and its result is dropped. That costs one request, whereas the present code also starts a second load in this situation.

The restart for new data stays as it is in substance. The run clears its own flag and loads again on the same view, so the next result arrives at the same listener while the run is still pending. A failure with the flag set still ends in skip with the failure message, as it does now. Both pendingRun and the flag inside the run are volatile, because the present flag is volatile and onNewDataArrived may therefore be called from another thread.

loadAd becomes simpler because it receives a run whose view is never null. The silent case in which adView is null and no callback is ever called no longer exists. The mutual exclusion check keeps its position, its exposure report and its skip text, and the choice between the assigned location and the plain load follows the same condition. Once the dialog is shown the run is no longer pending, so an intercept during display starts a separate run and leaves that dialog alone, just as clearing adView does today.

For callers the signatures remain unchanged. The class is registered with the service loader by its class under IHomeDialogHandler, and it still needs no constructor arguments. The visible difference is that an older caller can now receive a skip earlier than it would have received a result. I should still check that the home page flow tolerates a skip arriving while intercept is running, though the mutual exclusion path already does exactly that.

A test should pin down the overlap first: two intercept calls with different callbacks, one skip for the first, and the ad outcome only for the second, even if the first view reports last. A second case passes the same callback twice and expects no skip from the replacement. A third signals new data before any intercept, and again during a load that fails, and expects the following successful load to be shown without a restart. A last case signals new data during a load and expects exactly one reload before the dialog appears.

@@ -1,10 +1,10 @@
 /*
  * Shows an interstitial ad dialog as one step of the home page dialog flow and reports the outcome
- * through IHomeDialogCallback. intercept first builds the HBInsertAdView and its listener, then
- * starts a load. When the load succeeds, the listener either restarts it (if onNewDataArrived
- * fired in the meantime), shows the dialog, or skips. Each run ends with skip, or with proceed
- * once the dialog is dismissed, and each end clears adView so the next intercept builds a fresh
- * view. prepareInsertAd must run before loadAd, because loadAd does nothing while adView is null.
+ * through IHomeDialogCallback. Each intercept creates an InsertAdRun, which owns its view, listener
+ * and callback, and starts a load for it. When the load succeeds, the listener either restarts it
+ * (if onNewDataArrived fired in the meantime), shows the dialog, or skips. Each run ends with skip,
+ * or with proceed once the dialog is dismissed. An intercept that arrives while a run is still
+ * loading replaces that run: the older callback is skipped and its late result is ignored.
  */
 package com.cytavel.advertbundle.ads.homepage
 
@@ -26,8 +26,6 @@
 
     //插屏广告位
     private val insertAdUnitId = "dbaf9c17f5da47e5b0ccee4fd707f5b2"
-    //广告加载期间是否有新数据到达
-    @Volatile private var hasNewData = false
     //定位
     private val locationManager: ILocalCityInfoService? by lazy {
         // Looked up lazily on first use; if the router returns null, loadAd falls back to the
@@ -36,10 +34,10 @@
     }
 
     /**
-     * Lives for one load cycle. A restart for new data keeps it, while showing, skipping or
-     * failing sets it back to null.
+     * The run whose load is still under way. A restart for new data keeps it, while showing,
+     * skipping or failing sets it back to null before the callback is told.
      */
-    private var adView: HBInsertAdView? = null
+    @Volatile private var pendingRun: InsertAdRun? = null
 
     override fun onPageHide() {
     }
@@ -48,30 +46,50 @@
     }
 
     override fun onNewDataArrived() {
-        // Only marks the flag; the next successful load then discards its dialog and loads again.
-        hasNewData = true
+        // Only marks a load under way, which then discards its dialog and loads again. Without
+        // one there is nothing to restart, as the next load starts after this data anyway.
+        pendingRun?.hasNewData = true
     }
 
     override fun intercept(context: Context, homePageModel: Any?, callback: IHomeDialogCallback) {
-        prepareInsertAd(context, callback)
-        loadAd(context, callback)
+        val adRun = InsertAdRun(context, callback)
+        val replacedRun = pendingRun
+        pendingRun = adRun
+        // The same callback passed again is not skipped; it gets the outcome of the new run.
+        if (replacedRun != null && replacedRun.callback !== callback) {
+            replacedRun.callback.skip("已有新的弹窗请求")
+        }
+        // That skip may have led to another intercept, which has then replaced this run.
+        if (pendingRun === adRun) {
+            loadAd(adRun)
+        }
     }
 
-    private fun prepareInsertAd(context: Context, callback: IHomeDialogCallback) {
-        // An existing view is reused with its listener, which keeps the context and callback
-        // captured when it was created.
-        if (null == adView) {
-            adView = HBInsertAdView(context)
-            adView?.setAdUnitId(insertAdUnitId)
-            adView?.setOnAdInsertEventListener(object : AdInsertEventListener() {
+    /**
+     * Everything that belongs to one intercept call. Its listener acts only while the run is
+     * still pendingRun, so a replaced or finished run can no longer show or report anything.
+     */
+    private inner class InsertAdRun(val context: Context, val callback: IHomeDialogCallback) {
+
+        val adView = HBInsertAdView(context)
+        //广告加载期间是否有新数据到达
+        @Volatile var hasNewData = false
+
+        init {
+            adView.setAdUnitId(insertAdUnitId)
+            adView.setOnAdInsertEventListener(object : AdInsertEventListener() {
                 override fun onAdSuccessToLoad(dialog: Dialog) {
+                    if (pendingRun !== this@InsertAdRun) {
+                        return
+                    }
                     if (hasNewData) {
                         // 有新数据到达，重新加载
                         hasNewData = false
                         // Uses the same view and listener, so the fresh result comes back here
                         // with the flag now false.
-                        loadAd(context, callback)
+                        loadAd(this@InsertAdRun)
                     } else {
+                        pendingRun = null
                         if (callback.isPageVisible() && !(context is Activity && context.isFinishing)) {
                             showDialog(dialog, context)
                             // proceed is called only when the dialog closes, so the dialog flow
@@ -83,37 +101,37 @@
                         } else {
                             callback.skip("页面不可见")
                         }
-                        adView = null
                     }
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int, message: String?) {
+                    if (pendingRun !== this@InsertAdRun) {
+                        return
+                    }
+                    pendingRun = null
                     callback.skip(message.orEmpty())
-                    adView = null
                 }
 
             })
         }
     }
-    private fun loadAd(context: Context, callback: IHomeDialogCallback) {
+
+    private fun loadAd(adRun: InsertAdRun) {
         //开启了开屏弹窗互斥，且已经展示过时，不再展示当前弹窗
         val isMutex = HBMobileAds.isMutual
         if (isMutex && HBMobileAds.hasShownMutual) {
             //上报弹窗未展示事件
             reportPopupNoShow(0)
-            callback.skip("开屏弹窗互斥")
-            adView = null
+            pendingRun = null
+            adRun.callback.skip("开屏弹窗互斥")
             return
         }
 
-        val cityInfo = locationManager?.getLocalCityInfo(context)
-        // With no view this block is skipped, so no load starts and the callback is never called.
-        adView?.run {
-            if (cityInfo != null && cityInfo.isManualSwitchSource) {
-                loadAdFromAssignLocation(cityInfo.cityCode, cityInfo.adCode)
-            } else {
-                loadAd()
-            }
+        val cityInfo = locationManager?.getLocalCityInfo(adRun.context)
+        if (cityInfo != null && cityInfo.isManualSwitchSource) {
+            adRun.adView.loadAdFromAssignLocation(cityInfo.cityCode, cityInfo.adCode)
+        } else {
+            adRun.adView.loadAd()
         }
     }
 
